An address text often fits several places, yet the fetch address service only ever looks up one match and sends that back. A screen cannot offer the user a choice, so an ambiguous entry silently becomes whichever place the geocoder lists first. Callers should be able to say how many matches they want at most, and a successful result should also carry all usable matches, each with its own text and coordinates. A match after the first that lacks coordinates can be left out. Callers that ask for nothing special must still get one match, with today's text, coordinates and failure result.

The service asks the geocoder for exactly one address on both paths. The reverse lookup passes a literal 1 with the comment that it gets just a single address, and getFromLocationName passes a literal 1 because only the first match is used. Whatever else the geocoder could have offered is never requested, so nothing further down can recover it.

That is reasonable for turning a point on a map into a label, but weak for typed text. A street name and number without a town can fit many places, and the receiver gets one text and one pair of coordinates with no hint that there were others. A wrong guess looks exactly like a right one. The need is therefore to let a caller ask for more and to have somewhere to put the answers.

On the request side I want an optional integer extra, next to the extras the service already reads from the intent. The default is 1, so an intent without it leads to the same lookup as now. FragEnterWorkAddress builds its intent for this class and reads RESULT_DATA_KEY as a string with an empty fallback; that key has to keep its type and its meaning, so the addition must sit beside it and not replace it.

A limit below 1 makes no sense, and I do not want to depend on how the geocoder treats zero or a negative number. Raising it to 1 with Math.max keeps the call well formed. I do not impose an upper limit: the platform advises small numbers, but what is reasonable depends on the screen that asks, and silently returning fewer than requested would be a surprise. The geocoder may return fewer anyway.

For the answer I consider three shapes. Parallel arrays of texts, latitudes and longitudes would work, but they only make sense while their indices stay aligned, and each reader has to keep them so. Handing over the Address objects is possible because they are parcelable, but then each receiver has to repeat the joining of address lines that this service exists to do. A list of bundles, each with the same three keys as the outer result, avoids both: code that reads one result can read a candidate unchanged.

The outer bundle keeps describing the first match, and the list starts with that same match. A receiver that shows a choice can then iterate over the list without treating the first entry specially, and one that does not care never touches the new key. The outer bundle has to be a copy of the first candidate, not the same object, because otherwise the bundle would contain a list that contains the bundle itself, and that cannot be written to a parcel.

To build several results, creating a bundle has to be separated from sending it. Today deliverResultToReceiver does both from a message and two doubles. I move the three puts into createResultBundle and let the delivery method take a finished bundle. The failure branch goes through the same builder with the error tag and 0, 0, so its contents stay as they are, and it gets no candidate list because there is nothing to list.

The text of an address is currently worked out inside three branches that each also send a result. With more than one address that structure cannot be repeated per match without sending repeatedly, so the text moves into getAddressText, which only returns a string. The three cases stay: a highest index of 0 gives line 0 alone, a higher index gives all lines joined with the line separator, and a negative one gives an empty text that still counts as a success. The two info messages move along with their cases, so they now appear once per match that has lines.

Coordinates need some care. Address.getLatitude and getLongitude throw when no value was ever set. With a single match that is already the behaviour for the first address, and I leave it alone. With several matches, however, a later one without coordinates would throw and the caller would lose the good first match as well. So a later address is skipped unless it has both values. The check on an empty candidate list is what singles out the first one; since the first address either is added or throws, the list is never empty when candidates.get(0) is read.

Take a text search where the geocoder knows two places: the first with the lines "5 Main Street" and "Springfield" at 10.0, 20.0, the second with the single line "5 Main Street, Shelbyville" at 11.0, 21.0. Under the present lines only one is requested, the highest index is 1, and the receiver gets the two lines joined by the separator with 10.0 and 20.0. The second place never shows up.

With the new lines and a limit of 3, the outer bundle holds that same joined text with 10.0 and 20.0, and the candidate list has two entries: the first repeats those values, the second holds "5 Main Street, Shelbyville" with 11.0 and 21.0. Without the extra, the limit is 1, the outer values are identical to the present ones, and the list holds just the first entry. With a limit of 0 the outcome is the same as without the extra. If the second place had no latitude, the list would shrink to one entry and the result would still be a success.

I let the limit apply to the reverse lookup as well as to text. One position can have several descriptions, and the two calls feed the same handling of addresses, so limiting the extra to text would add a special case for no gain. I do not remove entries with equal texts either: two matches can read alike and lie at different coordinates, and deciding which to drop belongs to the screen that shows them.

The comments need to follow. The two remarks about asking for a single address stop being true, and the description of a failure should say that no candidates are present, so that a receiver checks the result code before reading the list. The new extra and key each get a short description, since they form the contract that callers rely on.

A test should pin down the compatible part first: no extra means a limit of 1 reaches the geocoder, and the three existing keys hold the same values for an address with no lines, one line and several lines. Then it should check that several matches arrive in the geocoder's order with the first equal to the outer values, that a later match without coordinates is absent while the rest survive, that limits of 0 and -1 act as 1, and that a failure bundle has the error tag, 0, 0 and no list. The geocoder is constructed inside the service, so such tests probably need a shadow or a similar stand-in for it.

@@ -22,7 +22,7 @@
 
     /**
      * Result codes sent to the ResultReceiver. On failure the bundle holds an error tag and the
-     * coordinates 0, 0.
+     * coordinates 0, 0, and there is no RESULT_CANDIDATES_KEY entry.
      */
     public static final int SUCCESS_RESULT = 0;
     public static final int FAILURE_RESULT = 1;
@@ -34,6 +34,16 @@
     public static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
     public static final String RESULT_LATITUDE_KEY = PACKAGE_NAME + ".RESULT_LATITUDE_KEY";
     public static final String RESULT_LONGITUDE_KEY = PACKAGE_NAME + ".RESULT_LONGITUDE_KEY";
+    /**
+     * Optional int extra, the highest number of matches wanted. Without it, or with a value below
+     * 1, a single match is looked up.
+     */
+    public static final String MAX_RESULTS_EXTRA = PACKAGE_NAME + ".MAX_RESULTS_EXTRA";
+    /**
+     * On success, an ArrayList of Bundles with one entry per match, in the geocoder's order. Each
+     * entry has the text, latitude and longitude keys above. The first entry equals the result.
+     */
+    public static final String RESULT_CANDIDATES_KEY = PACKAGE_NAME + ".RESULT_CANDIDATES_KEY";
 
 
     /**
@@ -51,16 +61,46 @@
     }
 
     /**
-     * Sends a resultCode and message to the receiver.
+     * Builds the bundle for one result. The candidates of a result have the same layout.
      */
-    private void deliverResultToReceiver(int resultCode, String message, double latitude, double longitude) {
+    private Bundle createResultBundle(String message, double latitude, double longitude) {
         Bundle bundle = new Bundle();
         bundle.putString(RESULT_DATA_KEY, message);
         bundle.putDouble(RESULT_LATITUDE_KEY, latitude);
         bundle.putDouble(RESULT_LONGITUDE_KEY, longitude);
+        return bundle;
+    }
+
+    /**
+     * Sends a resultCode and a result bundle to the receiver.
+     */
+    private void deliverResultToReceiver(int resultCode, Bundle bundle) {
         // mReceiver is set from the intent in onHandleIntent. A missing RECEIVER extra makes this
         // send throw.
         mReceiver.send(resultCode, bundle);
+    }
+
+    /**
+     * Returns the address lines joined with the line separator, or an empty text when the address
+     * has no lines.
+     */
+    private String getAddressText(Address address) {
+        // getMaxAddressLineIndex is the highest line index, or -1 when there are no lines. For
+        // example, 2 means lines 0 to 2, three lines joined with the line separator.
+        int index = address.getMaxAddressLineIndex();
+        if (index < 0) {
+            return "";
+        }
+        if (index == 0) { // just the address line 0
+            Timber.i("address_found - only one line");
+            return address.getAddressLine(0);
+        }
+        ArrayList<String> addressFragments = new ArrayList<String>();
+        for (int i = 0; i <= index; i++) {
+            addressFragments.add(address.getAddressLine(i));
+        }
+        Timber.i("address_found");
+        return TextUtils.join(System.getProperty("line.separator"), addressFragments);
     }
 
     @Override
@@ -79,17 +119,18 @@
         String addressText = intent.getStringExtra(
                 ADDRESS_TEXT_EXTRA);
         mReceiver = intent.getParcelableExtra(RECEIVER);
+        // The geocoder is always asked for at least one match.
+        int maxResults = Math.max(1, intent.getIntExtra(MAX_RESULTS_EXTRA, 1));
 
         try {
             if (TextUtils.isEmpty(addressText)) {
                 addresses = geocoder.getFromLocation(
                         location.getLatitude(),
                         location.getLongitude(),
-                        // Get just a single address.
-                        1);
+                        // A single address unless the caller asked for more.
+                        maxResults);
             } else {
-                // Only the first match is used, so a single result is asked for.
-                addresses = geocoder.getFromLocationName(addressText, 1);
+                addresses = geocoder.getFromLocationName(addressText, maxResults);
             }
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
@@ -110,32 +151,24 @@
                 errorMessage = "no_address_found";
                 Timber.e(errorMessage);
             }
-            deliverResultToReceiver(FAILURE_RESULT, errorMessage, 0, 0);
+            deliverResultToReceiver(FAILURE_RESULT, createResultBundle(errorMessage, 0, 0));
         } else {
-            Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
-
-            // Fetch the address lines using getAddressLine,
-            // join them, and send them to the thread.
-            int index = address.getMaxAddressLineIndex();
-            // getMaxAddressLineIndex is the highest line index, or -1 when there are no lines. For
-            // example, 2 means lines 0 to 2, three lines joined with the line separator.
-            if (index == 0) { // just the address line 0
-                Timber.i("address_found - only one line");
-                deliverResultToReceiver(SUCCESS_RESULT, address.getAddressLine(0), address.getLatitude(), address.getLongitude());
-            } else if (index > 0) {
-                for (int i = 0; i <= index; i++) {
-                    addressFragments.add(address.getAddressLine(i));
+            ArrayList<Bundle> candidates = new ArrayList<Bundle>();
+            for (Address address : addresses) {
+                // getLatitude and getLongitude throw when the value is not set. A later match
+                // without coordinates is left out, so that it does not cost the caller the others.
+                if (!candidates.isEmpty() && !(address.hasLatitude() && address.hasLongitude())) {
+                    continue;
                 }
-                Timber.i("address_found");
-                deliverResultToReceiver(SUCCESS_RESULT,
-                        TextUtils.join(System.getProperty("line.separator"),
-                                addressFragments), address.getLatitude(), address.getLongitude());
-            } else {
                 // With no address lines the result is still SUCCESS, with empty text at the
                 // result's coordinates.
-                deliverResultToReceiver(SUCCESS_RESULT, "", address.getLatitude(), address.getLongitude());
+                candidates.add(createResultBundle(getAddressText(address),
+                        address.getLatitude(), address.getLongitude()));
             }
+            // The result is a copy of the first match, as a bundle must not contain itself.
+            Bundle result = new Bundle(candidates.get(0));
+            result.putParcelableArrayList(RESULT_CANDIDATES_KEY, candidates);
+            deliverResultToReceiver(SUCCESS_RESULT, result);
         }
     }
 }
